Once a voice recording has begun, the person holding the button has no way to back out of it. Sliding the finger away and letting go counts as a normal release, so an unwanted message of a second or more is still kept and handed over. Let a screen opt in to slide-up-to-cancel: releasing well above the button throws the recording away, the screen learns when release would discard, so it can show a hint, and the end is reported with its own code, 280. Screens that do not opt in must behave exactly as now.

The button is a hold-to-talk control, and its touch handling knows only two things: the finger went down, or the gesture finished. ACTION_DOWN calls startRecord, ACTION_UP and ACTION_CANCEL both call stopRecord if mRecording is set, and every other action, moves included, falls into the default branch and is merely consumed. Where the finger is when it lifts plays no part in the outcome.

That leaves the speaker without a way out. stopRecord discards a recording only when the recorder's stop throws or the duration is under MIN_MILLIS, which is 1000. Someone who stumbles over their words three seconds in cannot take it back, because by then the only exit is the successful one. For a control that exists to capture a message in one gesture, that is a real gap, and the gesture people tend to try, sliding away before letting go, looks as if it should work and does not.

Take a press held for 5 seconds, after which the finger slides to 200 pixels above the button's top edge and lifts. Today the moves are swallowed, the release calls stopRecord, the duration of about 5000 ms passes the minimum, and the class comment tells us what follows: onEnd(209) and then the file path and length through RecorderFinishListener. With cancelling enabled on a screen of density 3, the entry threshold of 48 dp is 144 pixels, so a y of -200 arms the cancel. The release then deletes the file, puts the ring back to zero and reports onEnd(280), and the finish listener is not called.

This has to be opt-in. ServiceManVoiceAty already sets a finish listener, a status listener and a progress ring on this button, and it has no notion of a cancelled recording. If sliding started to discard takes there, a user whose thumb drifts upward would lose messages that are delivered today. So the behaviour hangs on a separate RecorderCancelListener: without one, moves are still only consumed, mWillCancel never becomes true, and both endings go down the same path as before.

I considered adding a method to RecorderStatusListener instead, since that is where onStart, onDuring and onEnd live. That interface is implemented anonymously by the calling screen, though, so a new abstract method would stop it compiling, and I do not know that the project's language level allows default methods. A small interface of its own avoids the question and doubles as the switch, so no separate boolean setter is needed.

The end of a cancelled take still goes through onEnd, with a new code, RECORD_CANCEL. A screen that shows something in onStart probably hides it in onEnd, so leaving a start without an end would strand that display. Reusing RECORD_TOO_SHORT would be cheaper, but a screen would then probably tell the user the message was too short when they threw it away on purpose. The value 280 does not collide with 100, 209, 270 or 500, and nobody receives it without having opted in.

Only an upward slide counts. Cancelling on any exit from the button's bounds would punish a thumb that rolls sideways or slips off the lower edge, which is easy to do while holding a button for half a minute. The event's y is relative to the view, so a negative value means above the top edge, and the comparison needs nothing but the display density.

A single threshold would make the hint flicker when the finger rests near it. I use two: cancelling arms beyond 48 dp and stays armed until the finger is back within 24 dp. At density 3, a finger going from -150 to -100 stays armed, because -100 is still beyond -72, and at -60 it disarms. The listener is called only when the state really changes, so a stream of moves inside one zone produces no repeated calls.

A scrolling parent is a trap here. An upward slide is just what such a container tends to intercept, and the button would then get ACTION_CANCEL, which today ends the recording as a normal one. With cancelling enabled, that could deliver the message in the middle of the slide meant to discard it. So after a successful start I ask the parent not to intercept this gesture, and only when a cancel listener is set, which leaves scrolling around existing buttons alone.

The release itself does not re-evaluate the position. The decision follows the last state reported to the screen, so what happens matches the hint the user was looking at when the finger lifted. ACTION_CANCEL follows the same rule: if the system takes the gesture away while the finger is in the cancel zone, the take is discarded, and otherwise it ends as it does now.

The other way a recording ends is the tick that reaches MAX_SECONDS, which calls stopRecord directly. If that happens while the finger is in the cancel zone, handing the message over would contradict the hint on screen. Both the tick and the release therefore go through one endRecord method, which picks between cancelling and stopping. Cancel also wins over the length check: a 700 ms press with no slide still gives onEnd(270), while the same 700 ms ending in the cancel zone gives onEnd(280).

Cancelling needs the same careful shutdown as stopping: clear mRecording, drop the pending tick, stop the recorder while tolerating the RuntimeException, release it. Copying that block would create one more sequence to keep in step, so I move it into haltRecorder, which returns whether stop succeeded. Deleting the file, resetting the ring and sending onEnd move into discardRecord, which takes the end code. stopRecord keeps its own decision and measures the duration before halting, so the time spent stopping the recorder still does not count. The comment at the top of the file names stopRecord as the place that clears the state, so it has to follow.

mWillCancel must not leak from one press to the next. cancelRecord clears it and sends onWillCancel(false) before onEnd, so a screen can take its hint down from that one callback. Leaving the window also ends a recording, without going through endRecord, so I reset the flag again when a new recording begins. Removing the listener in mid-recording clears it too; otherwise a screen that had just turned cancelling off could still lose the take.

Tests should pin down the untouched path first: with no cancel listener, a slide to -200 followed by a release after 5 seconds still ends with 209. With a listener at density 3, they should check that -144 does not arm and -145 does, that returning to -60 disarms and the release then delivers normally, that a release while armed gives false and then 280 with the file gone and no finish callback, and that the thirtieth tick while armed also gives 280. A fresh press after a cancelled one should start unarmed.

@@ -1,7 +1,8 @@
 /*
  * Recording state lives in mRecording, mRecorder and mFile, and startRecord sets mRecording only
- * after MediaRecorder has started. stopRecord and onDetachedFromWindow each clear mRecording and
- * cancel the pending tick before stopping the recorder. A single Runnable posted on a main-looper
+ * after MediaRecorder has started. haltRecorder and onDetachedFromWindow each clear mRecording and
+ * cancel the pending tick before stopping the recorder. endRecord chooses between keeping the take
+ * and discarding it, depending on mWillCancel. A single Runnable posted on a main-looper
  * Handler counts the seconds, so ticks and touch events run on the same thread. A start failure is
  * reported as RECORD_ERROR through the finish listener only.
  */
@@ -24,6 +25,7 @@
  * 按住录音的按钮：按下开始用 MediaRecorder 录音到缓存目录的文件，每秒回调一次已录秒数并推进圆环进度，
  * 松开或录满 30 秒结束。录音不足 1 秒时回调 onEnd(270) 并删掉文件；否则回调 onEnd(209)，
  * 再通过 RecorderFinishListener 交出文件路径和时长（秒）。
+ * 设置了 RecorderCancelListener 时支持上滑取消：手指停在按钮上方的取消区时结束录音，会删掉文件并回调 onEnd(280)。
  */
 public class MediaRecorderButton extends Button {
 
@@ -35,11 +37,29 @@
     public static final int RECORD_TOO_SHORT = 270;
     /** 录音失败 */
     public static final int RECORD_ERROR = 500;
+    /** 上滑取消，录音已丢弃 */
+    public static final int RECORD_CANCEL = 280;
 
     /** 最长录音秒数 */
     private static final int MAX_SECONDS = 30;
     /** 最短录音毫秒数 */
     private static final long MIN_MILLIS = 1000;
+    /** 手指高出按钮上沿超过多少 dp 时进入取消状态 */
+    private static final float CANCEL_ENTER_DP = 48f;
+    /** 手指回到上沿以上多少 dp 以内时退出取消状态 */
+    private static final float CANCEL_LEAVE_DP = 24f;
+
+    /**
+     * 上滑取消
+     */
+    public interface RecorderCancelListener {
+        /**
+         * 取消状态变化时回调；录音被取消时先回调 false，再回调 onEnd(RECORD_CANCEL)
+         *
+         * @param willCancel true 表示此时松开会丢弃录音
+         */
+        void onWillCancel(boolean willCancel);
+    }
 
     /**
      * 录音结束
@@ -84,6 +104,14 @@
      */
     private int mSeconds;
     private boolean mRecording = false;
+    /**
+     * Sliding up to cancel is enabled only while this listener is set.
+     */
+    private RecorderCancelListener cancelListener;
+    /**
+     * True while the finger is in the cancel zone, so that ending the recording discards it.
+     */
+    private boolean mWillCancel = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTicker = new Runnable() {
@@ -100,10 +128,10 @@
             if (statusListener != null) {
                 statusListener.onDuring(mSeconds);
             }
-            // The 30th tick ends the recording itself; before that, the runnable reposts itself
-            // for the next second.
+            // The 30th tick ends the recording itself, discarding it if the finger is in the
+            // cancel zone; before that, the runnable reposts itself for the next second.
             if (mSeconds >= MAX_SECONDS) {
-                stopRecord();
+                endRecord();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -135,6 +163,16 @@
      */
     public void setHoloCircularProgressBar(HoloCircularProgressBar holoCircularProgressBar) {
         this.holoCircularProgressBar = holoCircularProgressBar;
+    }
+
+    /**
+     * 设置后启用上滑取消，传 null 关闭
+     */
+    public void setRecorderCancelListener(RecorderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelListener == null) {
+            mWillCancel = false;
+        }
     }
 
     @Override
@@ -145,14 +183,24 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 startRecord();
+                // A scrolling parent could otherwise take the upward slide for itself and end
+                // the recording with CANCEL before the finger reaches the cancel zone.
+                if (mRecording && cancelListener != null && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecording && cancelListener != null) {
+                    trackSlide(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 // Skipped when recording already ended at 30 seconds or never started, so
-                // stopRecord never runs twice for one press.
+                // endRecord never runs twice for one press.
                 if (mRecording) {
-                    stopRecord();
+                    endRecord();
                 }
                 return true;
             default:
@@ -189,6 +237,7 @@
         }
         // Recording state is set only after start has succeeded.
         mRecording = true;
+        mWillCancel = false;
         mSeconds = 0;
         mStartTime = SystemClock.elapsedRealtime();
         if (holoCircularProgressBar != null) {
@@ -201,31 +250,76 @@
         mHandler.postDelayed(mTicker, 1000);
     }
 
-    private void stopRecord() {
-        // Cleared first, and the pending tick removed, so mTicker cannot call stopRecord again.
+    /**
+     * @param y finger position relative to the top edge of the button, negative above it
+     */
+    private void trackSlide(float y) {
+        // Leaving takes a smaller distance than entering, so the state does not flicker when the
+        // finger rests near the border.
+        float limitDp = mWillCancel ? CANCEL_LEAVE_DP : CANCEL_ENTER_DP;
+        setWillCancel(y < -limitDp * getResources().getDisplayMetrics().density);
+    }
+
+    private void setWillCancel(boolean willCancel) {
+        if (mWillCancel == willCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        if (cancelListener != null) {
+            cancelListener.onWillCancel(willCancel);
+        }
+    }
+
+    private void endRecord() {
+        if (mWillCancel) {
+            cancelRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
+    private void cancelRecord() {
+        // The file is deleted anyway, so a failed stop makes no difference here.
+        haltRecorder();
+        setWillCancel(false);
+        discardRecord(RECORD_CANCEL);
+    }
+
+    /**
+     * @return false if the recorder could not be stopped properly
+     */
+    private boolean haltRecorder() {
+        // Cleared first, and the pending tick removed, so mTicker cannot end the recording again.
         mRecording = false;
         mHandler.removeCallbacks(mTicker);
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean ok = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 刚开始就停止时 stop 会抛异常，按录音过短处理
+            // 刚开始就停止时 stop 会抛异常
             ok = false;
         }
         releaseRecorder();
-
-        // Example: a 700 ms press lands here, deletes the file and resets the ring.
-        if (!ok || duration < MIN_MILLIS) {
-            if (mFile != null) {
-                mFile.delete();
-            }
-            if (holoCircularProgressBar != null) {
-                holoCircularProgressBar.setProgress(0f);
-            }
-            if (statusListener != null) {
-                statusListener.onEnd(RECORD_TOO_SHORT);
-            }
+        return ok;
+    }
+
+    private void discardRecord(int what) {
+        if (mFile != null) {
+            mFile.delete();
+        }
+        if (holoCircularProgressBar != null) {
+            holoCircularProgressBar.setProgress(0f);
+        }
+        if (statusListener != null) {
+            statusListener.onEnd(what);
+        }
+    }
+
+    private void stopRecord() {
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        // Example: a 700 ms press lands here; a failed stop is treated as too short as well.
+        if (!haltRecorder() || duration < MIN_MILLIS) {
+            discardRecord(RECORD_TOO_SHORT);
             return;
         }
         // Rounds to the nearest second and clamps to 1..30: 1499 ms gives 1, 1500 ms gives 2, and
